The fifth-level demo panel is where we try out keyboard handling, but its label only shows the latest keyboard event. Each callback overwrites the previous one, so a repeated callback, a height change while the keyboard is open, or a quick open and close cannot be told apart afterwards. The height reported on closing is never shown.

Please have the label also show how often the keyboard has opened, the largest height seen, and the last five events, newest first. Keep the current messages as the first line. Events already received should still show if the panel's views are built again.

The handler in this panel calls the base implementation and then sets the label to one of two texts: the open message followed by the height, or the fixed close message. Nothing is remembered between calls. For a panel whose purpose is to let someone watch keyboard behaviour, that is thin: the label answers what happened last, but not how we got there.

The gaps follow directly from those two branches. If the callback arrives twice with the keyboard open at 700, the second call writes the same text over the first, so the duplicate is invisible. If the height moves from 700 to 820 without a close, the 700 is lost. In the close branch keyboardHeight is not used at all, so whatever value comes with a closing event never reaches the screen, although it is worth checking when one tests a height callback.

Take an open at 700, another open callback at 820, then a close with height 0. Today the label reads 键盘打开啦！！！ 高度为700, then the same message ending in 820, then 键盘关闭啦！！！ and nothing more. With the history, the label after the third event keeps 键盘关闭啦！！！ as its first line, followed by 打开次数：1，最大高度：820, then #3 关闭 0, #2 打开 820 and #1 打开 700. The whole sequence can be read from the panel itself.

The opening count needs a definition. Counting every callback that says open would give two in that example, which is wrong from the user's point of view, since the keyboard came up once. So I remember the previous state and count only a move from closed to open. The event number, on the other hand, rises on every callback, and that is what exposes duplicates: two identical calls at 700 become #1 and #2 while the opening count stays at one. The maximum height is taken from open events only, because a height delivered with a close does not describe a visible keyboard.

I considered simply appending each message to the label's existing text. It is shorter, but it grows without limit in a half-height panel, mixes in whatever text the layout starts with, and leaves no clean place for totals. Writing the events to the log would keep them too, but the point of a demo panel is to see the behaviour on the device. A small bounded deque held by the fragment, with the label rebuilt from it, keeps the screen and the data in step. Five entries are enough for an open, a resize and a close with a little room, and the totals still cover events that have dropped out of the list.

I split the work into recording and drawing because drawing is needed in two places. The next button pushes another panel, and depending on how the base class manages fragments, this one's view is probably rebuilt when the user comes back. In that case initViews looks up a fresh label, and the old text would be gone even though the fields survive. Drawing there as well, only when at least one event exists, brings the history back. Before the first event nothing is drawn, so the label keeps its initial text. This does not cover a newly created fragment instance, whose history starts empty; for a demo I find that acceptable.

The order inside the handler matters a little. The base call stays first, as the existing comment says, and recording follows it. The label still has to be non-null when the handler runs, exactly as now, so the lookup in initViews must come before the drawing there. The comment that calls the lookup the last step stops being true and needs rewording, and so does the handler comment that describes the open message as the entire result. The class comment should mention the totals and the history too.

One thing remains to be checked on a device: the label now takes up to seven lines, namely the message, the totals and five events. If the layout restricts tv_keyboard to a single line or a fixed height, the extra lines would be cut off and the layout would need adjusting. The first line carries the same wording as today, so even then the current information would remain readable.

A test should send the 700, 820, close sequence and check the full text, including the count of one and the maximum of 820. It should also send the same open event twice and expect two numbered entries with one opening, and send six events and expect #1 to be gone while #6 is at the top. Finally, calling initViews again after some events should show the same text, and calling it before any event should leave the label alone.

@@ -1,7 +1,7 @@
 /*
  * A half-screen demo panel held between a 300dp minimum and a 600dp maximum height. Its single
  * button pushes TestPanelFragment6 through actionNextPanel. Keyboard events update a label found
- * in initViews.
+ * in initViews, which shows the latest event, running totals and the five newest events.
  */
 package com.taltevo.android.sdk.widget.panel.demo;
 
@@ -16,9 +16,22 @@
 import com.taltevo.android.sdk.widget.panel.base.PanelTitleView;
 import com.taltevo.android.tools.StaticUtils;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class TestPanelFragment5 extends BasePanelHalfFragment {
 
+    private static final int MAX_KEYBOARD_EVENTS = 5;
+
     private TextView tvKeyboard;
+
+    // Newest event first, never more than MAX_KEYBOARD_EVENTS entries.
+    private final Deque<String> keyboardEvents = new ArrayDeque<>();
+    private String keyboardMessage;
+    private boolean keyboardOpened;
+    private int keyboardEventCount;
+    private int keyboardOpenCount;
+    private int maxKeyboardHeight;
 
     public static BasePanelHalfFragment.Builder newBuilder(Bundle bundle) {
         // Both bounds are given in dp and converted to pixels by StaticUtils.dpToPixel before
@@ -51,20 +64,52 @@
             }
         });
 
-        // Looked up last in initViews; onKeyboardHeightChanged relies on it being non-null.
+        // Looked up before any drawing; onKeyboardHeightChanged relies on it being non-null.
         tvKeyboard = (TextView) findViewById(R.id.tv_keyboard);
+        if (!keyboardEvents.isEmpty()) {
+            // The views were built again: bring back what was already received.
+            refreshKeyboardLabel();
+        }
     }
 
     @Override
     public void onKeyboardHeightChanged(boolean isSoftKeyboardOpened, int keyboardHeight) {
         // Base handling runs first; for example, an open keyboard of height 700 yields the open
-        // message ending in 700.
+        // message ending in 700 as the first line, with the totals and the history below it.
         super.onKeyboardHeightChanged(isSoftKeyboardOpened, keyboardHeight);
+        recordKeyboardEvent(isSoftKeyboardOpened, keyboardHeight);
+        refreshKeyboardLabel();
+    }
+
+    private void recordKeyboardEvent(boolean isSoftKeyboardOpened, int keyboardHeight) {
         if (isSoftKeyboardOpened) {
-            tvKeyboard.setText("键盘打开啦！！！ 高度为" + keyboardHeight);
+            // A height change while the keyboard is already open is not another opening.
+            if (!keyboardOpened) {
+                keyboardOpenCount++;
+            }
+            maxKeyboardHeight = Math.max(maxKeyboardHeight, keyboardHeight);
+            keyboardMessage = "键盘打开啦！！！ 高度为" + keyboardHeight;
         } else {
-            tvKeyboard.setText("键盘关闭啦！！！");
+            keyboardMessage = "键盘关闭啦！！！";
         }
+        keyboardOpened = isSoftKeyboardOpened;
+
+        keyboardEventCount++;
+        if (keyboardEvents.size() == MAX_KEYBOARD_EVENTS) {
+            keyboardEvents.removeLast();
+        }
+        keyboardEvents.addFirst("#" + keyboardEventCount
+                + (isSoftKeyboardOpened ? " 打开 " : " 关闭 ") + keyboardHeight);
+    }
+
+    private void refreshKeyboardLabel() {
+        StringBuilder text = new StringBuilder(keyboardMessage);
+        text.append("\n打开次数：").append(keyboardOpenCount)
+                .append("，最大高度：").append(maxKeyboardHeight);
+        for (String event : keyboardEvents) {
+            text.append('\n').append(event);
+        }
+        tvKeyboard.setText(text.toString());
     }
 
     @Override
